A pooled query keeps the arguments bound during its earlier use. Any index the new caller does not rebind is replayed with its old type and value. There is also no way to drop the old string and blob references while the object waits in the pool. Callers need a way to wipe all recorded bindings so that unbound indices are skipped and nothing old leaks into a new query.

When obtain hands out a pooled object, it resets only query and argCount. The comment there already says the binding arrays keep values from earlier use. In bindTo, the switch on bindingTypes[index] runs for every index from 1 to argCount. A slot whose type code was set by a previous caller falls into one of the five cases, so its stale value is sent again. Only a type code of 0, the never-bound state, matches no case and is skipped. Nothing in the class can put a slot back into that state after it has been written. Callers that bind only some indices therefore cannot get a clean object.

I want a public clearBindings method that returns every slot to type code 0. I reset bindingTypes, and I also null out stringArgs and blobArgs so the pool does not hold those objects. The long and double slots need no reset: once the type code is 0, bindTo never reads them. This follows the reasoning the existing comment in bindNull uses for ignoring stale values in the other arrays.

The loop runs from 0 to capacity, not up to argCount. Stale bindings can sit above the current argCount, left from a caller that used more arguments. Such a slot would replay later when the object is obtained again with a larger argCount. Covering the whole array length of capacity + 1 removes that case as well. Slot 0 is never replayed, but clearing it costs nothing and keeps the arrays uniform.

I considered calling the reset from obtain or release, which would remove stale replay for everyone. That changes what existing callers get today, and some may depend on the current reuse. So I keep the behaviour of obtain and release as it is, offer the reset as an explicit call, and extend the comment in obtain to point to it. The method is not marked @Override. Java does not require @Override on an implementing method, so leaving it off says nothing about whether the interface declares the method.

Take a capacity-5 object whose earlier user bound indices 1 to 3 as strings "a", "b" and "c". A new caller obtains it with argCount 3 and binds only indices 1 and 2. Today bindTo calls bindString(3, "c"). If the caller calls clearBindings before binding, index 3 has type 0 and is skipped, and stringArgs[3] is null. A second case is an index-4 binding left from an earlier argCount of 5: after clearBindings it is not replayed, even after a later obtain with argCount 5. A test should bind, clear, rebind a subset, run bindTo against a recording program, and check that only the rebound indices arrive. It should also check that cleared string and blob slots hold null.

@@ -38,6 +38,7 @@
                 RoomSQLiteQuery roomSQLiteQuery = ceilingEntry.getValue();
                 // Only query and argCount are reset; the binding arrays keep values from earlier
                 // use, so an index that is not rebound replays its old type and value in bindTo.
+                // A caller that may leave indices unbound can call clearBindings before binding.
                 roomSQLiteQuery.query = query;
                 roomSQLiteQuery.argCount = argCount;
                 return roomSQLiteQuery;
@@ -146,6 +147,22 @@
         bindingTypes[bindIndex] = BINDING_TYPE_NULL;
     }
 
+    /**
+     * 清除所有已绑定的参数。
+     */
+    public void clearBindings() {
+        // Type code 0 is the never-bound state that bindTo skips, so a cleared index replays
+        // nothing until it is bound again. The whole capacity is cleared, not only argCount,
+        // because stale slots above the current argCount would replay after a later obtain with
+        // more arguments. String and blob references are dropped so the pool does not keep them
+        // alive; long and double slots are left as they are since no type code points at them.
+        for (int index = 0; index <= capacity; index++) {
+            bindingTypes[index] = 0;
+            stringArgs[index] = null;
+            blobArgs[index] = null;
+        }
+    }
+
     // Nothing to free here; returning the object to the pool goes through release.
     @Override
     public void close() {
